Leaving the full-screen video always resumes at the exact position where the viewer left. The screen turns back to portrait at that moment, so a few words of the lesson are easily lost while the layout changes. Whoever triggers the exit should be able to ask for playback to resume slightly earlier, by an amount they choose. The result must never fall before the start of the video, and a negative amount should be refused. Exits that ask for nothing special must keep resuming exactly where they do today, and the speed picker must not be affected.

The exit branch reads the current position from the player, or takes 0 when there is no player, and hands that number straight to savePosition. It then seeks the player to getSavedPosition and requests portrait orientation. Nothing in that path lets the caller influence the number, because the action carries only a kind and a fragment. So the video picks up at precisely the instant of leaving, while the viewer is still watching the screen turn. What is missing is an optional amount to step back, supplied by whoever builds the action.

The right spot to apply it is the argument of savePosition. The seek reads the position back from playbackPosition and not from the local variable, so whatever is stored is also where the player lands. Adjusting only the seek would leave the stored position ahead of the player, and anything else that resumes from the stored value would probably disagree with what the viewer just saw. One subtraction before storing keeps both in step, and the seek call itself needs no change. I only extend its comment to say that the rewind is included.

For the way in, I considered another kind number, but the class treats every kind other than 0 as an exit, so giving a new number its own meaning would quietly change a value that is accepted today. A public constructor with a third parameter is also possible, but it would allow a rewind together with kind 0, where it means nothing. A static factory, leaveWithRewind, avoids both: it always builds kind 1 and takes just the fragment and the amount. The constructor that takes all three values stays private.

The existing two-argument constructor stays public with the same signature and passes 0 as the rewind. The full-screen fragment builds this action with kind 1 and invokes it at once, and that call keeps compiling and keeps its result. I leave the choice of a sensible amount to the caller, so no screen starts rewinding merely because the option exists. Adopting it in the fragment is a separate decision.

Concretely, take a player that reports 42000. Today 42000 is stored and the player seeks to 42000. With a rewind of 3000, positionToKeep returns 39000, and that is both stored and sought. With the two-argument constructor the rewind is 0 and the method returns 42000 untouched. If the player reports 1200 and the rewind is 3000, the subtraction gives -1800, which Math.max lifts to 0, so playback starts at the beginning and no negative position is stored.

The zero case returns early on purpose. Running every position through Math.max would also raise a negative reading to 0, and I do not know whether the player can ever report one. Existing exits should not depend on that question, so without a rewind the reported value passes through as it is. When there is no player the position is 0, and it remains 0 with or without a rewind. A negative rewind would turn the option into a skip forward, possibly beyond the end, so the factory rejects it with an IllegalArgumentException at construction, close to the mistake.

The amount uses the same unit as the player's position. That is probably milliseconds, but these lines do not say so, which is why the comment ties the unit to the position and the field is simply called exitRewind. Another detail is that the rewind is relative to wherever the player is when the action runs. Invoking the same instance twice would therefore step back twice. That seems acceptable, since leaving full screen is normally a single event, and guarding against it would require mutable state in a class whose fields are all final.

A test should pin down the stored position and the sought position together: 42000 with a rewind of 3000 gives 39000 for both, 1200 with 3000 gives 0, and the two-argument constructor leaves 42000 alone. It should also cover the missing player, where 0 is stored, and the exception for a negative amount. The player and the view model probably need fakes for this, which still has to be checked against how they are built.

@@ -3,6 +3,9 @@
  * sheet, and any other kind leaves full screen. A speed chosen in the sheet flows back through
  * PlaybackListener kind 1, which applies it to the video state, the playback settings and the
  * player.
+ *
+ * Leaving full screen can also step playback back a little, so the viewer does not miss what was
+ * said while the screen turned; see leaveWithRewind. The public constructor never rewinds.
  */
 package app.dialogs3;
 
@@ -21,10 +24,35 @@
 public final class FullScreenActions implements Function0 {
     public final int kind;
     public final WelbeTraVideoFullScreenFragment fragment;
+    // How far to step back when leaving full screen, in the unit of the player's position.
+    public final long exitRewind;
 
     public FullScreenActions(WelbeTraVideoFullScreenFragment fragment, int kind) {
+        this(fragment, kind, 0L);
+    }
+
+    private FullScreenActions(WelbeTraVideoFullScreenFragment fragment, int kind, long exitRewind) {
         this.kind = kind;
         this.fragment = fragment;
+        this.exitRewind = exitRewind;
+    }
+
+    // Leaves full screen like kind 1, but resumes earlier by exitRewind, which is given in the same
+    // unit as the player's position.
+    public static FullScreenActions leaveWithRewind(WelbeTraVideoFullScreenFragment fragment, long exitRewind) {
+        if (exitRewind < 0L) {
+            throw new IllegalArgumentException("exitRewind must not be negative: " + exitRewind);
+        }
+        return new FullScreenActions(fragment, 1, exitRewind);
+    }
+
+    private long positionToKeep(long position) {
+        // Without a rewind the position is kept exactly as the player reports it.
+        if (exitRewind == 0L) {
+            return position;
+        }
+        // Never step back past the start of the video.
+        return Math.max(0L, position - exitRewind);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -50,18 +78,19 @@
                 return unit;
             }
             default: {
-                // Leave full screen: keep the position and return to portrait
+                // Leave full screen: keep the position, less any rewind, and return to portrait
                 KProperty[] delegatedProperties = WelbeTraVideoFullScreenFragment.delegatedProperties;
                 Campus campus = welbeTraVideoFullScreenFragment.player;
                 // Without a player, position 0 is what gets saved.
                 long position = campus != null ? campus.getCurrentPosition() : 0L;
-                welbeTraVideoFullScreenFragment.getViewModel().playbackPosition.savePosition(position);
+                // The rewind is applied before saving, so the saved position and the seek below agree.
+                welbeTraVideoFullScreenFragment.getViewModel().playbackPosition.savePosition(positionToKeep(position));
                 // Campus is assignable to AbstractDelegate, so this is the same player object read
                 // as a different type.
                 AbstractDelegate abstractDelegate = welbeTraVideoFullScreenFragment.player;
                 if (abstractDelegate != null) {
                     // The seek reads the position back from playbackPosition instead of using the
-                    // local value, so it follows whatever savePosition stored.
+                    // local value, so it follows whatever savePosition stored, rewind included.
                     abstractDelegate.seekToCurrentItem(5, welbeTraVideoFullScreenFragment.getViewModel().playbackPosition.getSavedPosition());
                 }
                 welbeTraVideoFullScreenFragment.requireActivity().setRequestedOrientation(1);
